When a selected channel ID matches no channel in the full list, the sort list leaves it out silently, so a missing row cannot be explained afterwards. Leave a warning in the device log whenever this happens, naming the IDs, without changing what the list shows.

The order is built by walking the IDs and comparing each one with the textId of every entry in mChannels. An ID with no match simply adds nothing. That happens when the adapter is constructed, when updateList rebuilds the list, and when add is called with one ID. In all three cases the list ends up shorter than the selection, and nothing records which ID was lost or why. The fragment passes in both the channel list and the selected IDs, and forwards later IDs from events, so stale IDs and a channel list that is still empty are probably the two situations worth telling apart.

I want one private check shared by the three entry points, using the same equality as the matching itself. Logging inside the nested forEach would mean tracking whether the inner loop found anything, in two places, and would give one log line per ID. Checking separately costs a second pass over the same data, which is acceptable because it runs when the list is built or an entry is added, not when rows are bound. The message includes the number of known channels, so a zero there points to an unloaded channel list rather than a stale ID.

Take mChannels with textIds "a" and "b". Today updateList with "a", "x", "b" gives rows a and b and no trace of "x". Afterwards the rows are the same, and the log has a warning ending in "1 of 3 channel IDs match none of the 2 known channels: [x]". Calling add with "x" still appends nothing and still refreshes, but now warns with 1 of 1.

Null selectedIDs must stay silent, as must an empty selection or one where everything matches. An unknown ID that is repeated is counted each time, which mirrors the input. The two comments that describe unknown IDs need to mention the logging. A test should pin down the unchanged rows, one warning per call with unknown IDs, and none otherwise; on a plain JVM it needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package no.melnetec.meetv.adapter.channel_management
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -32,10 +33,15 @@
         return sortedList.size
     }
 
+    companion object {
+        private const val TAG = "ChannelSortAdapter"
+    }
+
     init {
-        // Follows selectedIDs order, not mChannels order. Unknown IDs are skipped, repeated IDs
-        // add the channel again, and null leaves the list empty.
+        // Follows selectedIDs order, not mChannels order. Unknown IDs are logged and skipped,
+        // repeated IDs add the channel again, and null leaves the list empty.
         selectedIDs?.forEach { id -> mChannels.forEach { channel -> if (id == channel.textId) sortedList.add(channel) } }
+        selectedIDs?.let { logUnknownIDs(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChannelSortViewHolder {
@@ -96,13 +102,26 @@
     fun updateList(channelIDs: List<String>) {
         sortedList = ArrayList()
         channelIDs.forEach { id -> mChannels.forEach { channel -> if (id == channel.textId) sortedList.add(channel) } }
+        logUnknownIDs(channelIDs)
         notifyDataSetChanged()
     }
 
     /**
-     * There is no check for a channel already present, and an unknown ID still triggers a refresh.
+     * Warns about IDs that get no row. A known count of 0 means the channel list itself is empty.
+     */
+    private fun logUnknownIDs(channelIDs: List<String>) {
+        val unknownIDs = channelIDs.filter { id -> mChannels.none { channel -> id == channel.textId } }
+        if (unknownIDs.isNotEmpty()) {
+            Log.w(TAG, "${unknownIDs.size} of ${channelIDs.size} channel IDs match none of the ${mChannels.size} known channels: $unknownIDs")
+        }
+    }
+
+    /**
+     * There is no check for a channel already present. An unknown ID is logged and still triggers
+     * a refresh.
      */
     fun add(channelID: String) {
+        logUnknownIDs(listOf(channelID))
         for (channel: Channel in mChannels) {
             if (channel.textId == channelID) {
                 sortedList.add(channel)
